Applying a calendar model with unusable values can leave the hotel search state broken. If a date cannot be read partway through, some fields are already overwritten, guest counts may have reached the search cache, and notifying stays off for everything that follows. Negative adult or child counts are simply stored. We want a model with unreadable dates or negative counts refused with an exception before the state or cache changes, and notifying must always come back on. Setting a negative adult or child count directly should fail too, with IllegalArgumentException. Valid models must behave as they do today.

applyCalendarModel sets isNotifyingEnabled to false, copies the model field by field, and only at the very end sets the flag back to true, notifies and saves. Nothing protects that last step. Any exception between the two assignments skips the restore, the notification and the save together, and it leaves behind whatever had been copied up to that point.

Two of the copied values are converted on the way, not just assigned. The start date goes through parseDate, and the children's birthdays go through BirthDateConverter.convert. Both sit in the middle of the copying. I have to infer how they treat bad text, but parseDate probably throws when the string does not match the formatter, and the existing comment about a null start date speaks of failing the parse. The converter probably behaves the same way, which is worth checking.

The consequence outlasts the failed call. The header describes this as an application-scoped state, so the same object goes on being used. The adult and child-count setters hand isNotifyingEnabled to updateSearchState, so after one failure every later guest change passes false. The screens would probably just stop reacting, with nothing pointing back to the model that caused it. Only a later model that applies cleanly would switch the flag on again.

Take a model with 2 adults, 1 child and a birthday entry the converter cannot read, applied with isPromotedOffer false. Today adultsCount becomes 2 and childrenCount becomes 1, and both setters also write to the cache helper, before the conversion throws. The state then holds the new counts beside the old birth dates, occupancies and hotel code, and notifying is off. With conversion done first, the same exception leaves the method, but no field has moved, the cache helper has not been touched, and isNotifyingEnabled has not been switched off at all.

Negative counts are a quieter form of the same trouble. With numberOfAdults at -1 and a normal offer, the present setter stores -1, passes -1 on to the cache helper, and the method finishes by notifying and saving as if all were well. A search for minus one adults means nothing, and by then the value is in the cache as well. After the change that model is refused with an IllegalArgumentException whose message reads "Number of adults must not be negative: -1", and the counts keep their earlier values.

The simplest remedy would be a try/finally around the copying and nothing else. That does bring notifying back, but it still leaves a mixture of two searches in the fields and perhaps in the cache. Taking a snapshot and rolling back would be heavier, and it would have to go through the same setters that write to the cache. Doing everything that depends on the content of the model before the first assignment avoids both problems, because there is nothing to undo. So I check the two counts, convert the start date and the birthdays into locals, and only then switch notifying off.

I still want the finally block. The base setters and updateSearchState could in principle throw for reasons I have not ruled out, and a flag left at false is the worst of the leftovers. In that rare case the fields may still be partly copied, so the promise of an untouched state covers unreadable dates and negative counts, not every conceivable failure. The notification and the save stay after the try, so they run only when the copy is complete, in the same order as now.

To keep the method readable I move the assignments into a private copyCalendarFields, which receives the model, the promoted flag and the two converted values. The assignments keep their order. That matters for isPromotedOffer, which has to be set before the counts because their setters consult it. The public method keeps its name and parameters, so nobody calling it has to adapt.

For negative counts I considered clamping to zero. That would hide the fault and quietly search for a different party than the one asked for, while the children's birthdays might contradict the corrected number. A refusal is clearer. The check belongs in the two setters as well as at the start of applyCalendarModel. In the setters it protects direct assignment, and there it comes before the super call so that neither the state nor the cache receives the value. In applyCalendarModel it has to come early, because a refusal from the childrenCount setter would arrive after other fields had already changed. One small helper serves both, so the rule and the message cannot drift apart.

Zero remains allowed. A party without children is ordinary, and zero adults is accepted today, so I leave that judgement alone. A null start date still gives a null departure date, and null birthdays still become an empty list. I do not compare the number of birthdays with the number of children, since a count without birthdays may well be a legitimate half-filled form. I also leave birth dates in the future alone, because a family may be booking for a baby that is not born yet.

What callers can notice is narrow: a negative count now throws where it used to be stored, both through the model and through the two setters. The existing tests apply calendars with 4, 1 and 3 adults, and those pass the check. CalendarConfiguratorActivity and PickerActivity both have this state injected. I should check that neither steps a count below zero on its way to a valid one, though I think that is unlikely.

Tests should pin down the refusal and what it leaves behind. Apply a good model, then one with -1 adults, and assert the exception, the earlier counts, the earlier promoted flag and an unchanged cache. Repeat with -1 children and with an unreadable start date, and afterwards assert that isNotifyingEnabled is still true, or that an observer still hears of a later change if the flag is out of reach. A direct assignment of -1 to each setter should throw, and an assignment of 0 should succeed.

@@ -1,10 +1,13 @@
 /*
  * Holds hotel search criteria as an application-scoped state built on BaseSearchState. It is
  * filled from a calendar configurator model and mirrors guest-related changes into
- * SearchCacheHelper. applyCalendarModel turns notifying off and copies each field through the
- * overridden setters. It then turns notifying back on, notifies once and saves the cache. The
+ * SearchCacheHelper. applyCalendarModel first checks the guest counts and converts the dates of
+ * the model, so a model that fails there is refused with every field as it was. It then turns
+ * notifying off, copies each field through the overridden setters and turns notifying back on,
+ * even if copying fails. After a complete copy it notifies once and saves the cache. The
  * occupancy, adult, child-count and birth-date setters call updateSearchState with the current
- * isNotifyingEnabled flag, but skip it while isPromotedOffer is true.
+ * isNotifyingEnabled flag, but skip it while isPromotedOffer is true. The adult and child-count
+ * setters refuse a negative count.
  */
 package com.syveza.tui.utils
 
@@ -32,34 +35,64 @@
 
     override var typeInternal: SearchState.Type = SearchState.Type.HOTEL
 
-    // Observers are notified once, after all fields have been copied from the model.
+    /**
+     * Observers are notified once, after all fields have been copied from the model.
+     *
+     * A model whose dates cannot be read, or whose guest counts are negative, is refused with an
+     * exception before any field or the cache changes.
+     *
+     * @throws IllegalArgumentException if the number of adults or children is negative
+     */
     fun applyCalendarModel(model: CalendarConfiguratorModel, isPromotedOffer: Boolean) {
-        // Switched off first, so every setter below passes false to updateSearchState until all
+        requireGuestCount("adults", model.numberOfAdults)
+        requireGuestCount("children", model.numberOfChildren)
+        // Converted up front, because bad text can fail here and must not do so halfway through
+        // the copying. A null start date gives a null departure date instead of failing the parse.
+        val departureDate = model.startDate?.parseDate(Constants.DEFAULT_DATE_FORMATTER)
+        val birthDates = BirthDateConverter.convert(model.childrenBirthdays ?: emptyList())
+        // Switched off while copying, so every setter passes false to updateSearchState until all
         // fields are copied.
         isNotifyingEnabled = false
+        try {
+            copyCalendarFields(model, isPromotedOffer, departureDate, birthDates)
+        } finally {
+            // This state outlives a failed call, so notifying must not stay off after it.
+            isNotifyingEnabled = true
+        }
+        notifyObservers()
+        // Saving runs after notifyObservers, once every field from the model is in place.
+        searchCacheHelper.save()
+    }
+
+    private fun copyCalendarFields(
+        model: CalendarConfiguratorModel,
+        isPromotedOffer: Boolean,
+        departureDate: DateTime?,
+        birthDates: List<DateTime>
+    ) {
         // Set before occupancies and counts are copied, so their setters check this offer's flag.
         this.isPromotedOffer = isPromotedOffer
         tripType = model.offerType
         // A null airport code gives an empty list, not a one-item list holding null.
         departureCodes = model.airportCode?.run(::listOf) ?: emptyList()
         destinationCodes = model.destinationCode?.run(::listOf) ?: emptyList()
-        // A null start date leaves departureDateFrom null instead of failing the parse.
-        departureDateFrom = model.startDate?.parseDate(Constants.DEFAULT_DATE_FORMATTER)
+        departureDateFrom = departureDate
         // Cleared so that only the model's start date bounds departure.
         departureDateTo = null
         duration = SearchDurationData(model.durationFrom, model.durationTo)
         adultsCount = model.numberOfAdults
         childrenCount = model.numberOfChildren
-        childrenBirthDates = BirthDateConverter.convert(model.childrenBirthdays ?: emptyList())
+        childrenBirthDates = birthDates
         occupancies = model.occupancies ?: emptyList()
         hotelCode = model.hotelCode
         promotedOfferId = null
         lastShownCalendarTab = 0
         findOtherOffersForHeader = null
-        isNotifyingEnabled = true
-        notifyObservers()
-        // Saving runs after notifyObservers, once every field from the model is in place.
-        searchCacheHelper.save()
+    }
+
+    // Zero is allowed: a search without children is an ordinary one.
+    private fun requireGuestCount(guests: String, count: Int) {
+        require(count >= 0) { "Number of $guests must not be negative: $count" }
     }
 
     override var occupancies: List<Occupancy>
@@ -82,6 +115,8 @@
     override var adultsCount: Int
         get() = super.adultsCount
         set(count) {
+            // Checked first, so a refused count reaches neither this state nor the cache.
+            requireGuestCount("adults", count)
             super.adultsCount = count
             if (!isPromotedOffer) {
                 updateSearchState(searchCacheHelper, isNotifyingEnabled) { it.adultsCount = count }
@@ -107,6 +142,8 @@
     override var childrenCount: Int
         get() = super.childrenCount
         set(count) {
+            // Checked first, so a refused count reaches neither this state nor the cache.
+            requireGuestCount("children", count)
             super.childrenCount = count
             if (!isPromotedOffer) {
                 updateSearchState(searchCacheHelper, isNotifyingEnabled) { it.childrenCount = count }
